The refusal case in the batch tests only proves that a kept event gets out after the batch service is destroyed and started again with a good endpoint. Nothing covers the ordinary outage, where the collector refuses a few batches, recovers, and the service that is already running has to deliver what it kept. The restart case also checks only that something arrives, not that it is the page event of our device. Please cover recovery without a restart, including more than one refusal in a row, and check the delivered event properly after a restart.

The refusal test today starts an HttpServer whose only answer is 403, tracks one settings page, and waits until the endpoint has been hit, the rule is out of flight and one page event is still stored. That part is sound: it shows that a refused batch does not cost us the event.

The second half is where the cover is thin. The test calls service.destroy(), applies the default collect config and waits for received() to grow. So the event leaves through a fresh service and a different endpoint. What the test proves is that the event survives in storage across a restart, which is useful but narrower than the idea of keeping events for the next batch.

In production the common case is the other one. A collector refuses for a while, then accepts again, and nobody restarts anything. If the running service gave up on a rule after its first 403, or left it in a state where no later batch is built, the present test would still pass, because destroying and recreating the service would hide the fault.

The cause is the local server itself. Its handler is a lambda with the status 403 fixed inside it, so the endpoint can never change its mind during a test. To move from refusal to success, the test has to swap the whole service. What I need is an endpoint that refuses until it is told to accept.

I considered a server that refuses a given number of requests and then accepts by itself. That reads neatly, but it takes away the moment at which I can check that the event is still stored: the accepting batch could run between two polls and the stored count would already be zero. An explicit switch, thrown by the test after it has seen the refused state, has no such race. The flag is written by the test thread and read by the server's thread, so it has to be volatile.

I also considered pasting the server setup into a second test. The setup is about ten lines and would differ only in the answer, and both copies would need their own finally block. A small nested class, LocalCollector, holds the HttpServer, a count of refused and a count of accepted requests, and the switch. Making it AutoCloseable lets each test use try-with-resources, which stops the server on failure just as the finally block does now.

For the refusing answer I keep exactly what is there: status 403, length -1, then close. For the accepting answer I send 200 with an empty JSON object as the body. An empty body might do as well, but the client code could parse the reply, and an object is the safer choice. Whether the service looks at anything beyond the status still has to be checked when the test is run; if it does, this is the one place to adjust.

The new test tracks one page and waits for more than one refusal, with the rule out of flight and the stored count at 1. Asking for more than one matters: it pins that the service tries again on its own and that the second refusal is as harmless as the first. It then asserts that the accepted count is still 0, throws the switch, and waits for an accepted request, an idle rule and a stored count of 0. There is no destroy and no second applyCollectConfig in it.

To take values: the service posts its one event, the endpoint answers 403, and refused becomes 1 with one event stored. Under the present handler every later post gets 403 too, so refused goes 2, 3, 4 and the stored count can only reach 0 through the restart. With the switch, refused reaches at least 2, the endpoint starts to accept, the next post gets 200, accepted becomes 1, and the stored count should fall to 0 in the same service.

I also assert that received() equals its earlier value at the end of that test. The rule's endpoint is replaced, so StandInServer should see nothing. If the event turned up there, the test would be passing for the wrong reason, with some other route doing the delivery. The existing refusal test makes the same comparison, so this follows its habit.

Then there is the check after the restart. At present it is satisfied by any arrival: if before is 3 and the fourth entry were an event of some other type, received() would be 4 and the wait would succeed. The stored count of 0 helps, but it says only that the page event is gone, and a lost event would look the same. The opened-screen test already does better by reading the entry at index before and comparing ETID with 11 and DID with device-1. I move those comparisons into assertPageEventAt and use it in both tests. With before at 3, it reads index 3 and fails if that entry is something else.

That check assumes the kept event is the first to arrive after the restart. The opened-screen test already relies on the same thing for its own event, and in the refusal test the stored event is older than anything a restarted service could add, so the order probably holds. I do not loosen it to a search through all new entries, since that would hide an unexpected event sent first.

The waiting conditions need some care over when a counter moves. LocalCollector counts a request before it answers, so the count alone does not mean the service has dealt with the reply. That is why both waits also require the rule to be out of flight and the stored count to have its final value. The existing refusal wait already combines the three in this way, and it keeps its meaning with the counter now read from the collector object.

I deliberately do not assert that accepted is exactly 1. The service may well send a later batch for other events, or an empty one, and nothing here says it must not. What a maintainer should be able to rely on is that the event is kept through repeated refusals, that it leaves without a restart once the endpoint accepts, and that after a restart the thing delivered is the page event. No production code and no existing expectation changes for this.

@@ -35,8 +35,10 @@
 
 import io.realm.Realm;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -44,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -109,43 +112,49 @@
         TrackingHelper.trackPageView(new AnalyticsP2PPData.AnalyticsP2PPDataBuilder(Screen.ATV_SETTINGS_HOME).build(), true);
 
         assertTrue(waitFor(() -> received() > before));
-        JsonObject sent = StandInServer.get().store().analyticsEvents().get((int) before).getAsJsonObject();
-        // Event type 11 is the type storedPageEvents counts, and DID must be the device id stored
-        // in setup.
-        assertEquals(11, sent.get("ETID").getAsInt());
-        assertEquals("device-1", sent.get("DID").getAsString());
+        assertPageEventAt(before);
         // Once the collector has the event, none of type 11 is left in the analytics Realm.
         assertEquals(0, storedPageEvents());
     }
 
     @Test
     public void refusedBatchKeepsItsEventsForTheNextBatch() throws Exception {
-        // Port 0 lets the system pick a free loopback port; every request is answered 403 with no
-        // body (length -1).
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        java.util.concurrent.atomic.AtomicInteger refused = new java.util.concurrent.atomic.AtomicInteger();
-        refusing.createContext("/", exchange -> {
-            refused.incrementAndGet();
-            exchange.sendResponseHeaders(403, -1);
-            exchange.close();
-        });
-        refusing.start();
-        try {
-            EndpointConfig rule = applyCollectConfig("http://127.0.0.1:" + refusing.getAddress().getPort());
+        try (LocalCollector refusing = new LocalCollector()) {
+            EndpointConfig rule = applyCollectConfig(refusing.endpoint());
             long before = received();
 
             TrackingHelper.trackPageView(new AnalyticsP2PPData.AnalyticsP2PPDataBuilder(Screen.ATV_SETTINGS_HOME).build(), true);
             // The refused batch has finished only when the endpoint was hit, the rule is no longer
             // in flight and its one event is still stored.
-            assertTrue(waitFor(() -> refused.get() > 0 && !rule.inFlight.get() && storedPageEvents() == 1));
+            assertTrue(waitFor(() -> refusing.refused.get() > 0 && !rule.inFlight.get() && storedPageEvents() == 1));
             assertEquals(before, received());
 
             service.destroy();
             applyCollectConfig(null);
             assertTrue(waitFor(() -> received() > before));
+            assertPageEventAt(before);
             assertEquals(0, storedPageEvents());
-        } finally {
-            refusing.stop(0);
+        }
+    }
+
+    /** The endpoint recovers while the service runs on: the kept event leaves without a restart. */
+    @Test
+    public void keptEventsLeaveOnceTheEndpointAccepts() throws Exception {
+        try (LocalCollector collector = new LocalCollector()) {
+            EndpointConfig rule = applyCollectConfig(collector.endpoint());
+            long before = received();
+
+            TrackingHelper.trackPageView(new AnalyticsP2PPData.AnalyticsP2PPDataBuilder(Screen.ATV_SETTINGS_HOME).build(), true);
+            // More than one refusal: the service tries again by itself, and the event outlives
+            // each refused batch.
+            assertTrue(waitFor(() -> collector.refused.get() > 1 && !rule.inFlight.get() && storedPageEvents() == 1));
+            assertEquals(0, collector.accepted.get());
+
+            // The same service goes on; only the endpoint's answer changes.
+            collector.accept();
+            assertTrue(waitFor(() -> collector.accepted.get() > 0 && !rule.inFlight.get() && storedPageEvents() == 0));
+            // The event left through the recovered endpoint, not through the stand-in's own.
+            assertEquals(before, received());
         }
     }
 
@@ -219,6 +228,15 @@
         return StandInServer.get().store().analyticsEvents().size();
     }
 
+    /** Checks that the event the stand-in received at the given index is this device's page event. */
+    private static void assertPageEventAt(long index) {
+        JsonObject sent = StandInServer.get().store().analyticsEvents().get((int) index).getAsJsonObject();
+        // Event type 11 is the type storedPageEvents counts, and DID must be the device id stored
+        // in setup.
+        assertEquals(11, sent.get("ETID").getAsInt());
+        assertEquals("device-1", sent.get("DID").getAsString());
+    }
+
     /** The page-to-page navigation events waiting in the analytics Realm. */
     private static long storedPageEvents() {
         Realm realm = RealmManager.getRealm();
@@ -250,4 +268,48 @@
         }
         return false;
     }
+
+    /** A collector on the loopback address that refuses every batch until it is told to accept. */
+    private static final class LocalCollector implements AutoCloseable {
+
+        private final HttpServer server;
+        private final AtomicInteger refused = new AtomicInteger();
+        private final AtomicInteger accepted = new AtomicInteger();
+        /** Written by the test thread, read by the server's. */
+        private volatile boolean accepting;
+
+        LocalCollector() throws IOException {
+            // Port 0 lets the system pick a free loopback port.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", this::answer);
+            server.start();
+        }
+
+        String endpoint() {
+            return "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        void accept() {
+            accepting = true;
+        }
+
+        /** Answers 200 with an empty JSON object when accepting, else 403 with no body (length -1). */
+        private void answer(HttpExchange exchange) throws IOException {
+            if (accepting) {
+                accepted.incrementAndGet();
+                byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                refused.incrementAndGet();
+                exchange.sendResponseHeaders(403, -1);
+            }
+            exchange.close();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
